The screen for choosing how many days of papers to load (7, 15 or 30) handles each row through its own copy of the same code, and the copies have already drifted: the 7-day row closes the screen before showing its toast while the others do it the other way round. A row tap also leaves with the default transition, not the title bar back button's slide. The highlight is set only once, when the screen is created, and never cleared. Wanted: all rows behave alike, the highlight follows the stored value whenever the screen comes forward, and both ways out use the same transition.

Right now the screen knows its three choices in four separate places. The three `RelativeLayout` fields are filled one by one in `findViews`. `setOnClickListener` wires them one by one. `onClick` switches on three view ids and calls `setPaperQueryLimitTime` with a literal 7, 15 or 30. `initLoadTime` switches on 7, 15 and 30 again to pick the highlighted row. Nothing ties a row to its day count except that these four lists happen to agree. Adding or reordering an option means touching all of them, and the copies in `onClick` have already drifted apart.

The drift is visible. The `day_seven` case calls `finish()` and then shows the toast. The `day_fifteen` and `month_one` cases show the toast first and then finish. It probably makes no difference to the user, but it shows the cases were copied and edited by hand.

The exit is also inconsistent. `closeActivity` is the only place that calls `overridePendingTransition` with the push-right pair, and its comment says only the title bar button reaches it. So backing out with the arrow slides the screen away, while picking a row, which is the normal way to leave, drops back to the default animation. From where the user sits these are the same action, "done here, go back to settings", and they should look the same.

The highlight has two gaps. `initLoadTime` runs once, from `onCreate`, and only ever calls `setBackgroundResource` on the matching row. It never puts the other rows back to their layout background. On first open that is harmless because the others still have it. But the moment the highlight has to be recomputed, say because the stored value changed while this screen sat in the background, the old row would keep its highlight and two rows would look selected. And because the value is read only in `onCreate`, coming back to a living instance never re-reads `SaveData` at all. The empty `onResume` override is the natural home for that refresh.

My plan is to give the screen one source of truth: a static array of day counts, 7, 15 and 30, plus a parallel array of the three rows built in `findViews`. Everything else works from indexes into those arrays. `onClick` finds the index of the tapped view, saves the matching count and runs one sequence for every row: save, update the highlight, toast, close. `initLoadTime` finds the index whose count equals the stored value and hands it to one selection routine. `setOnClickListener` loops over the rows.

The selection routine is what fixes the clearing problem. For the chosen index it applies `setting_main_msg_cornor_bottom` as today. Every other row gets back the background it had when inflated. To make that possible, `findViews` records each row's `getBackground()` before anything changes it, and the routine restores it with `setBackgroundDrawable`. I use that call rather than `setBackground` because it exists on every API level the app might target. It is deprecated on newer ones, but only deprecated. If a row has no background in the layout, the stored value is null and restoring null is valid.

I did consider keeping the `switch` in `onClick` and just fixing the order in the first case, plus adding `overridePendingTransition` to each case. That fixes today's symptoms, but it leaves three copies to drift again and does nothing for the highlight. Looking rows up by identity in the array also frees `onClick` from the view ids. The ids stay in the layout and in `findViews`, so nothing else that refers to them breaks.

`initLoadTime` moves from `onCreate` into `onResume`. Every start goes through `onResume` after `onCreate`, so the first paint is unchanged, and each return to the screen re-reads `SaveData`. The ordering rule in the header comment still holds: `findViews` runs in `onCreate`, before any `onResume`, so the arrays exist by the time `initLoadTime` uses them. The comment in `onClick` about `setPaperQueryLimitTime` is reworded to point at the array instead of the literal counts. The comment on `closeActivity` stops claiming that only the title bar calls it.

Two examples. Suppose the stored value is 15. Today `initLoadTime` hits `case 15` and highlights `day_fifteen`. With the change the search finds index 1, the routine highlights `rows[1]`, which is `day_fifteen`, and resets `day_seven` and `month_one` to their recorded backgrounds, which they already wear. The result looks the same. Now the user taps the 7-day row. Today it saves 7, finishes, toasts "ok" and leaves with the default animation. With the change it saves `ROW_DAYS[0]`, which is 7, moves the highlight to `day_seven` and clears `day_fifteen`, toasts "ok", and leaves through `closeActivity` with the push-right pair.

Unknown values keep today's look. If `getPaperQueryLimitTime` returns something like 10, no entry matches, the index stays -1 and the routine restores every row's layout background. So no row looks selected, just as the `switch` with no default branch did. I keep that rather than snapping to the nearest option, because showing a choice the user never made would be misleading. `indexOfRow` also returns -1 for a view that is not one of the rows, and `onClick` simply returns in that case. Today's `switch` does the same by falling through with no matching case.

The saved value, the toast text and `SaveData`'s stored format are unchanged, so the settings screen that launches this one sees nothing different. The hardware back key still uses the default transition, since nothing here overrides it. A test should build the activity with a stored 15 and check that only the middle row carries the highlight drawable. It should then click the first row and check that 7 is stored, the activity is finishing, and the pending transition is the push-right pair. A third case should store an unmatched value and check that every row keeps its original background. The Robolectric setup already drives `onCreate` through `onResume`, so the moved `initLoadTime` call runs there.

@@ -7,6 +7,7 @@
 package xd.lormerio.app.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,11 +23,19 @@
 	private RelativeLayout day_seven;
 	private RelativeLayout day_fifteen;
 	private RelativeLayout month_one;
+	/** Day counts offered by the rows, in the same order as {@link #rows}. */
+	private static final int[] ROW_DAYS = { 7, 15, 30 };
+	private RelativeLayout[] rows;
+	/** Backgrounds the rows carry from the layout, used to clear a highlight. */
+	private Drawable[] rowBackgrounds;
 
 	Context	mContext = ModifyLimitLoadActivity.this;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the stored value each time the screen comes forward, so the highlight follows
+		// SaveData even if it changed while this screen was in the background.
+		initLoadTime();
 	}
 
 	@Override
@@ -38,30 +47,20 @@
 		// This activity's findViews does not call super.findViews; it only fills the three row
 		// fields.
 		findViews();
-		initLoadTime();
 		setOnClickListener();
 	}
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.day_seven:
-			// Each row saves its own fixed count (7, 15 or 30) through setPaperQueryLimitTime.
-			// That is the same value initLoadTime reads back to pick the highlighted row.
-			SaveData.getspInstance(this).setPaperQueryLimitTime(7);
-			finish();
-			XueToast.showToast(mContext, "ok");
-			break;
-		case R.id.day_fifteen:
-			SaveData.getspInstance(this).setPaperQueryLimitTime(15);
-			XueToast.showToast(mContext, "ok");
-			finish();
-			break;
-		case R.id.month_one:
-			SaveData.getspInstance(this).setPaperQueryLimitTime(30);
-			XueToast.showToast(mContext, "ok");
-			finish();
-			break;
+		int index = indexOfRow(view);
+		if (index < 0) {
+			return;
 		}
+		// Each row saves its own fixed count from ROW_DAYS through setPaperQueryLimitTime.
+		// That is the same value initLoadTime reads back to pick the highlighted row.
+		SaveData.getspInstance(this).setPaperQueryLimitTime(ROW_DAYS[index]);
+		selectRow(index);
+		XueToast.showToast(mContext, "ok");
+		closeActivity();
 	}
 
 	private void initTitleBar() {
@@ -82,27 +81,47 @@
 	 */
 	private void initLoadTime() {
 		int days = SaveData.getspInstance(this).getPaperQueryLimitTime();
-		// A stored value other than 7, 15 or 30 leaves every row with its layout background, so no
-		// row appears selected.
-		switch (days) {
-		case 7:
-			day_seven.setBackgroundResource(R.drawable.setting_main_msg_cornor_bottom);
-			break;
-		case 15:
-			day_fifteen.setBackgroundResource(R.drawable.setting_main_msg_cornor_bottom);
-			break;
-		case 30:
-			month_one.setBackgroundResource(R.drawable.setting_main_msg_cornor_bottom);
-			break;
+		// A stored value other than 7, 15 or 30 matches no row, so every row keeps its layout
+		// background and none appears selected.
+		int selected = -1;
+		for (int i = 0; i < ROW_DAYS.length; i++) {
+			if (ROW_DAYS[i] == days) {
+				selected = i;
+				break;
+			}
 		}
+		selectRow(selected);
 	}
 	/**
 	 * 设置监听
 	 */
 	private void setOnClickListener() {
-		day_seven.setOnClickListener(this);
-		day_fifteen.setOnClickListener(this);
-		month_one.setOnClickListener(this);
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Highlights the row at index and puts every other row back to its layout background.
+	 * An index of -1 clears all highlights.
+	 */
+	private void selectRow(int index) {
+		for (int i = 0; i < rows.length; i++) {
+			if (i == index) {
+				rows[i].setBackgroundResource(R.drawable.setting_main_msg_cornor_bottom);
+			} else {
+				rows[i].setBackgroundDrawable(rowBackgrounds[i]);
+			}
+		}
+	}
+
+	private int indexOfRow(View view) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,11 +129,16 @@
 		day_seven = (RelativeLayout) findViewById(R.id.day_seven);
 		day_fifteen = (RelativeLayout) findViewById(R.id.day_fifteen);
 		month_one = (RelativeLayout) findViewById(R.id.month_one);
+		rows = new RelativeLayout[] { day_seven, day_fifteen, month_one };
+		rowBackgrounds = new Drawable[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			rowBackgrounds[i] = rows[i].getBackground();
+		}
 	}
 	private void closeActivity() {
 		finish();
-		// Only the title bar's back button calls this, so leaving by a row tap uses the default
-		// transition instead of this right-push pair.
+		// Both the title bar's back button and a row tap leave through here, so they share this
+		// right-push transition.
 		overridePendingTransition(R.anim.push_point_right_in, R.anim.push_point_right_out);
 
 	}
